Reading an NVObject from a string is fragile. The list is cleared before parsing, so a bad string leaves the object holding whatever pairs were read before the error. Every read also reverses the pair order, so writing a freshly read object gives a different string from the one that was read. A string cut off in the middle of a value is not reported as a clear representation error. Names that getAsString cannot write back correctly are accepted without complaint. Reading should be all-or-nothing and keep the order, truncation should be reported, and unwritable names should be refused.

Today setFromString starts by setting first to null and then feeds each parsed pair through setValue. The comment above that line already admits the consequence: if parsing fails part way, the object is left holding only the pairs read so far. The caller's previous contents are gone, and the new contents are incomplete. A caller that catches RepresentationException cannot tell what state the object is in.

The second weakness comes from routing the pairs through setValue. setValue puts each new item at the front of the list, so reading "y=a%,b,x=1,;" gives a list of x then y. getAsString then writes "x=1,y=a%,b,;". The pairs are equivalent, but the string is not the same, and the comment before the setValue call says so. A read followed by a write is not a faithful copy, although the class description promises exactly that. Each pair also costs a full scan in delete, so reading n pairs does quadratic work.

The third weakness is truncation. The inner loop calls ss.readCharacter() until it sees an unescaped ',', and the outer loop calls ss.peekCharacter() until it sees ';'. Neither loop asks ss.isAtEnd() first. For an input like "x=1" or "x=1%", the result depends entirely on how StringStream behaves past its end. It probably throws something, but nothing in this class guarantees a RepresentationException with a useful message. isAtEnd is already used in the terminator branch, so I can check it explicitly before each read.

The fourth weakness is on the writing side. getAsString appends the name unescaped, followed by '='. When reading, readDelimitedString('=') stops at the first '=', so a name that contains '=' is split in the wrong place and its value is misread. A name that starts with ';' is worse: the reader's peek sees ';' and takes it for the terminator. setValue happily stores such names, and the damage only shows up when the string is read back.

For reading, I want to parse into a separate local list and touch first only after the ';' terminator and the end-of-string check have both passed. Any exception thrown before that point then leaves the object exactly as it was. I build the local list by putting each item at the front, which is cheap. When the terminator is reached I reverse the list in place, so the stored order matches the written order.

Repeated names need a rule. Today a repeated name keeps its last value, because setValue deletes the earlier entry, and I keep that rule. Before putting a parsed item on the local list, I unlink any earlier item with the same name. After the reversal, the surviving entry sits where the name last appeared. I do not want to start rejecting duplicates: a string that reads today should still read.

The unlinking logic already lives in delete, but it works on first. I am moving the loop into a static helper that takes a list head and a name and returns the new head. delete then becomes a single assignment to first, and the parser uses the same helper on its local list. It still unlinks only the first match, which is all either caller needs because names stay unique in both lists. The comment above delete remains true.

Reading a packed value moves into its own helper, the inverse of ConvertToPacked. It checks isAtEnd before every character and raises "Unterminated value" if the string ends before the closing ','. If a '%' is the last character, it raises a separate error about the escape, because that character has nothing left to escape. The outer loop gets an isAtEnd check before its peek, so a string with no ';' fails with "Missing terminator". The "Extra garbage at end" check and its message stay exactly as they are.

For writing, I am considering escaping names the way values are escaped. That would change the stored format: any name already written with a literal '%' would be read differently, and saved strings may depend on the current form. So I keep the format and refuse unwritable names instead. Before setValue deletes anything or stores a new value, it checks that the name is not null, contains no '=', and does not start with ';'. A failing name raises IllegalArgumentException.

The check runs only when value is not null. A deletion with an odd name cannot corrupt anything, because such a name can never be stored. The check also runs before delete, so a rejected call does not first remove the existing entry. Names read by setFromString cannot break these rules: they stop before '=' and cannot start with ';', because the peek would have treated that as the terminator. So the parser does not need the check.

A null name with a non-null value now throws IllegalArgumentException. Today it is stored if the list is empty (otherwise compareTo in delete throws), and getAsString would probably write it as "null". The names the program uses, such as "NUMSEGS" and "SEGKEY" followed by a number, pass every rule. CommerceContext reads values through setFromString and getValue, and both still return the same values.

Two examples. "y=a%,b,x=1,;" today ends up as x then y and writes back as "x=1,y=a%,b,;". With the new parser the local list is x then y, it is reversed to y then x, getAsString returns "y=a%,b,x=1,;", and getValue("y") is "a,b" in both cases. "a=1,b=2,a=3,;" today gives a list of a=3 then b and writes "a=3,b=2,;". Now the earlier a is unlinked before a=3 is put in front, the list reverses to b then a=3, and the output is "b=2,a=3,;". getValue("a") is "3" either way.

A truncated "x=1" now raises RepresentationException with "Unterminated value", and the object keeps its earlier pairs. Several comments no longer fit and need rewording: the class description, the getAsString example (which should now state that read-then-write reproduces the string), and the javadoc of setFromString (which should describe the order rule and the unchanged state on failure). The comment claiming a failed parse leaves partial pairs disappears along with the line it described.

A test should pin down the round trip for the example string, last-wins placement for repeated names, and that after a failed read the old values are still returned by getValue. It should also cover the three truncation cases ("x=1", "x=1%" and "x=1,") and IllegalArgumentException for names "a=b", ";a" and null. Two last checks: setValue(";a", null) must not throw, and a valid string containing an empty name such as "=1,;" must still read.

@@ -9,7 +9,9 @@
   form and read back from it to create a copy of this object.
 
   New values are added at the front of the list; setting a name that
-  already exists removes the old entry first.
+  already exists removes the old entry first. Reading a string keeps
+  the order it was written in, and a string that cannot be read leaves
+  the object unchanged.
  */
 public class NVObject implements INVObject {
 	private NVItem first = null;
@@ -37,27 +39,38 @@
 	 * is ignored.
 	 */
 	private void delete(String valueName) {
-	  NVItem ptr = first;
+	  first = unlink(first, valueName);
+	}
+
+	/**
+	 * Unlinks the first item with the given name from the list starting at head.
+	 * @return the new head of the list
+	 */
+	private static NVItem unlink(NVItem head, String valueName) {
+	  NVItem ptr = head;
 	  NVItem lastPtr = null;
 	  while (ptr != null) {
 	    if (ptr.getValueName().compareTo(valueName) == 0) {
 		  if (lastPtr == null)
-		    first = ptr.getNext();
-		  else
-		    lastPtr.setNext(ptr.getNext());
-		  return;
+		    return ptr.getNext();
+		  lastPtr.setNext(ptr.getNext());
+		  return head;
 		}
 		lastPtr = ptr;
 		ptr = ptr.getNext();
 	  }
+	  return head;
 	}
 	
 	/**
 	 * Sets the value associated with the provided name.  If it was there previously, it is replaced.
 	 * @param valueName the name to associate the value with
 	 * @param value the value to associate with the name.  If the value is null, then it will be deleted.
+	 * @throws IllegalArgumentException if the value is not null and the name cannot be written by getAsString
 	 */
 	public void setValue(String valueName, String value) {
+	  if (value != null)
+	    checkName(valueName);
      //Delete existing value, if any
 	  delete(valueName);
 	  if (value == null)
@@ -67,6 +80,19 @@
 	  NVItem newValue = new NVItem(valueName, value);
 	  newValue.setNext(first);
 	  first = newValue;
+	}
+
+	/**
+	 * Names are written without escaping, so a name can only be read back if it holds no '=' and
+	 * does not start with the ';' that ends the string.
+	 */
+	private static void checkName(String valueName) {
+	  if (valueName == null)
+	    throw new IllegalArgumentException("Name must not be null");
+	  if (valueName.indexOf('=') >= 0)
+	    throw new IllegalArgumentException("Name must not contain '=': " + valueName);
+	  if (valueName.startsWith(";"))
+	    throw new IllegalArgumentException("Name must not start with ';': " + valueName);
 	}
 
  //escapes ',' and '%' by prefixing them with '%'
@@ -91,7 +117,8 @@
 	 */
 	public String getAsString() {
       // Setting x=1 and then y=a,b gives "y=a%,b,x=1,;". Every pair ends with ',', even the last
-      // one, and an empty object gives ";".
+      // one, and an empty object gives ";". Reading that string back with setFromString and
+      // writing it again gives the same string.
       StringBuffer sb = new StringBuffer();
 	  
 	  NVItem ptr = first;
@@ -109,16 +136,20 @@
 	}
 	
 	/**
-	 * Sets this NVObject from a string.
+	 * Sets this NVObject from a string. Pairs keep the order they have in the string; when a name
+	 * appears more than once, its last value is kept at the position of its last appearance.
 	 * @param value the string to convert into an NVObject
-	 * @throws RepresentationException if the string is not valid
+	 * @throws RepresentationException if the string is not valid, in which case this NVObject is left unchanged
 	 */
 	public void setFromString(String value) throws RepresentationException {
-	  // The list is cleared before parsing, so a failed parse leaves only the pairs read so far.
-	  first = null;
+	  // Pairs are collected in a separate list, newest first, and only replace the current ones
+	  // once the whole string has been read.
+	  NVItem parsed = null;
 	  StringStream ss = new StringStream(value);
 	  
 	  while (true) {
+	    if (ss.isAtEnd())
+		  throw new RepresentationException("Missing terminator");
 	    char k;
 	    k = ss.peekCharacter();
 		//String completed?
@@ -126,28 +157,55 @@
 		  ss.readCharacter();
 		  if (!ss.isAtEnd())
 		    throw new RepresentationException("Extra garbage at end");
+		  first = reverse(parsed);
 		  return;
 		}
 		
 		String valueName = ss.readDelimitedString('=');
+		String packed = readPacked(ss);
 		
-		StringBuffer sb = new StringBuffer();
-		
-		// Reads up to the first unescaped ','. A '%' makes the next character literal.
-		while (true) {
+		// A repeated name replaces its earlier entry, as setValue would.
+		parsed = unlink(parsed, valueName);
+		NVItem item = new NVItem(valueName, packed);
+		item.setNext(parsed);
+		parsed = item;
+	  }
+	}
+
+	/**
+	 * Reads a value written by ConvertToPacked, up to and including the first unescaped ','.
+	 * A '%' makes the next character literal.
+	 */
+	private static String readPacked(StringStream ss) throws RepresentationException {
+	  StringBuffer sb = new StringBuffer();
+	  while (true) {
+	    if (ss.isAtEnd())
+		  throw new RepresentationException("Unterminated value");
+		char k = ss.readCharacter();
+		if (k == ',')
+		  return sb.toString();
+		if (k == '%') {
+		  if (ss.isAtEnd())
+		    throw new RepresentationException("Escape at end of string");
 		  k = ss.readCharacter();
-		  if (k == ',')
-		    break;
-		  if (k == '%')
-		    k = ss.readCharacter();
-
-		  sb.append(k);
-		}
-		
-		// This goes through setValue, so a repeated name keeps its last value and reading back
-		// reverses the written order.
-		setValue(valueName, sb.toString());
-	  }
+		}
+		sb.append(k);
+	  }
+	}
+
+	/**
+	 * Reverses a list in place.
+	 * @return the new head of the list
+	 */
+	private static NVItem reverse(NVItem head) {
+	  NVItem reversed = null;
+	  while (head != null) {
+	    NVItem next = head.getNext();
+		head.setNext(reversed);
+		reversed = head;
+		head = next;
+	  }
+	  return reversed;
 	}
 
 	public NVItem getFirst() {
